Pick bookkeeping for a single lot entry is spread across the screens that use this model. Each one copies availableLnQty into availableLnQtyBackup, lowers availableLnQty and sets qty by hand. Nothing keeps qty and pickqty in agreement, and nothing stops a null availableLnQty from being unboxed. Undoing a pick or reading pickqty as a number is also left to each caller. The model should be able to record a pick, undo it, report how much of the pick the lot covered and convert pickqty safely. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain data holder. It has Gson-mapped fields, a Parcel constructor and writeToParcel that share one field order, and getters and setters. The comment on qty already names an awkward point. qty is an int and pickqty is a String, so every move between them needs parsing or formatting, and the class offers no help with either.

The pick itself happens outside the class. One activity assigns availableLnQtyBackup from availableLnQty, then sets availableLnQty to max(remaining, 0), then sets qty to the entered amount. Another activity sets both availableLnQtyBackup and availableLnQty when it builds a new entry. So the rule "keep the old value, lower the stock, never go below zero, store the picked amount" probably lives in more than one place. It is easy to get one of those steps out of order. pickqty is not touched in that sequence at all, so after a pick qty and pickqty can disagree.

The riskiest part is the copy into availableLnQtyBackup. availableLnQty is an Integer and the comment on it says callers must check for null before unboxing. availableLnQtyBackup is a plain int, so copying a null into it throws. Nothing in the class stops that. I want one method that records a pick and refuses loudly when the stock is unknown, instead of failing deep inside a caller with a NullPointerException.

The model should own this rule because it already owns both quantities and the backup. The alternative the code suggests is a helper in the activity, or an extension function in Kotlin. That would keep the rule next to one screen and leave the other screen doing its own arithmetic. Putting it on LotDetails means every holder of a LotDetails, including ones rebuilt from a Parcel, gets the same behaviour.

I add no new fields. A new field would show up as a new key in the request JSON, because Gson serialises every non-transient field. It would also need a slot in the Parcel order, which writeToParcel and the Parcel constructor must keep identical. The new behaviour works only with fields that already exist, so the JSON, the Parcel layout and the field initialisers stay as they are. The header comment gets a short paragraph saying that the pick helpers keep availableLnQty, availableLnQtyBackup, qty and pickqty in step.

For the conversion, getPickqtyAsInt reads pickqty as a whole number. A null, blank or non-numeric pickqty gives 0, which matches qty's starting value, and surrounding whitespace is trimmed first. A caller that calls Integer.parseInt on pickqty directly throws NumberFormatException on a null or empty pickqty. pickqty starts null, so that is a real trap. setPickqtyFromInt goes the other way with String.valueOf. The qty comment is updated to point to both helpers, so it no longer implies that callers must do the conversion themselves.

canPick answers whether an entered amount fits. It returns true only when the amount is zero or more, availableLnQty is not null, and the amount is no larger than availableLnQty. A null stock allows no pick, because nothing can be measured against it. This check is separate from recordPick on purpose. The activity already tolerates overshooting, since it clamps with max(remaining, 0), so recordPick must not reject an amount above stock. A screen that wants to warn first can ask canPick.

recordPick(enterQty) does the bookkeeping. It throws IllegalArgumentException for a negative amount and IllegalStateException when availableLnQty is null. Otherwise it stores the current availableLnQty in availableLnQtyBackup, sets availableLnQty to Math.max(availableLnQty - enterQty, 0), sets qty to enterQty and sets pickqty to the same number as text. Take availableLnQty 10 and recordPick(4). Afterwards availableLnQtyBackup is 10, availableLnQty is 6, qty is 4 and pickqty is "4". With the same starting stock and recordPick(15), availableLnQtyBackup is 10, availableLnQty is 0 and qty is 15. That matches what the clamped caller code produces today, except that pickqty now follows as well.

revertPick undoes the last recorded pick. It puts availableLnQtyBackup back into availableLnQty and returns qty to 0 and pickqty to null, the values a fresh entry starts with. There is an edge case on a fresh entry. If nothing ever set availableLnQtyBackup, its value is 0, and revertPick would set availableLnQty to 0 rather than leave it null. I document this instead of guarding against it, because a backup of 0 cannot be told apart from a real stock of 0. One screen already seeds the backup when it creates an entry, so in practice the backup is probably set before any revert.

getPickedFromLot reports how much of the last pick the lot actually covered. It returns availableLnQtyBackup minus availableLnQty, floored at 0, or 0 when availableLnQty is null. In the overshoot example it gives 10, while qty says 15. That gap is what a screen needs in order to decide whether to take the rest from another lot or location.

I also extend the comment on the availableLnQty field. It now says that canPick and recordPick treat null as unknown stock, so anyone reading the boxing rationale learns which helpers respect it. The availableLnQtyBackup field gets its own comment. It holds the value from before the last recorded pick, and it cannot hold a null, which is why recordPick refuses to run when availableLnQty is null.

Compatibility for callers is straightforward. No existing getter, setter or field changes name, type or behaviour. getAvailableLnQtyBackup still returns an Integer and setAvailableLnQtyBackup still takes an int, so the Kotlin assignment between the two properties compiles as before. From Kotlin the new getters surface as read-only properties pickqtyAsInt and pickedFromLot. Neither collides with an existing property name. The existing callers keep doing their manual steps until they are moved to the new methods, and that move is a separate concern.

A test should pin down several things. It should cover recordPick on a stock of 10 with 4, with 10 and with 15, checking all four values each time. It should check that recordPick(-1) and recordPick on a null stock throw without changing any field, since both checks run before the first assignment. It should check that revertPick after a recorded pick restores the stock and clears qty and pickqty. getPickqtyAsInt should be covered for null, "", "  7 " and "abc", expecting 0, 0, 7 and 0. Finally, a round trip through writeToParcel and createFromParcel after recordPick should return the same availableLnQty, availableLnQtyBackup, qty and pickqty, which shows the Parcel order needed no change.

@@ -5,6 +5,10 @@
  * availableLnQty may be null, so the Parcel format puts a presence byte before it;
  * availableLnQtyBackup is a plain int that Gson maps by its field name. The Parcel constructor and
  * writeToParcel must keep the same field order.
+ *
+ * Besides plain accessors the class keeps the pick bookkeeping for one entry in one place:
+ * recording a pick lowers availableLnQty and remembers the previous value in availableLnQtyBackup,
+ * reverting a pick restores it, and qty and pickqty are always set together by those helpers.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
@@ -26,7 +30,8 @@
 
     /**
      * qty is an int while pickqty is a String, so moving a value between the two needs parsing or
-     * formatting.
+     * formatting. getPickqtyAsInt and setPickqtyFromInt do that conversion, and recordPick keeps
+     * both in step.
      */
     @SerializedName("qty")
     private int qty = 0;
@@ -117,12 +122,38 @@
         this.pickqty = pickqty;
     }
 
+    /**
+     * Returns pickqty as a whole number. A null, blank or non-numeric pickqty gives 0, the same
+     * value qty starts with, so callers never have to catch a NumberFormatException.
+     */
+    public int getPickqtyAsInt() {
+        if (pickqty == null) {
+            return 0;
+        }
+        String trimmed = pickqty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int quantity in pickqty in plain decimal form.
+     */
+    public void setPickqtyFromInt(int quantity) {
+        this.pickqty = String.valueOf(quantity);
+    }
+
     @SerializedName("pickqty")
     private String pickqty;
 
     /**
      * Boxed so that null can be told apart from 0. Callers that unbox it must check for null
-     * first.
+     * first. canPick and recordPick treat null as unknown stock.
      */
     @SerializedName("available_ln_qty")
     private Integer availableLnQty;
@@ -139,6 +170,10 @@
     @SerializedName("systemaddress")
     private String systemaddress;
 
+    /**
+     * The value availableLnQty had before the last recorded pick, so the pick can be undone. A
+     * null availableLnQty cannot be kept here, which is why recordPick refuses to run on one.
+     */
     private int availableLnQtyBackup = 0;
 
     public String getLotNumber() {
@@ -217,6 +252,58 @@
         this.availableLnQtyBackup = availableLnQtyBackup;
     }
 
+    /**
+     * Returns true when enterQty is zero or more and no larger than availableLnQty. A null
+     * availableLnQty allows no pick, because the lot's stock is unknown.
+     */
+    public boolean canPick(int enterQty) {
+        return enterQty >= 0 && availableLnQty != null && enterQty <= availableLnQty;
+    }
+
+    /**
+     * Records a pick of enterQty from this lot: the current availableLnQty is kept in
+     * availableLnQtyBackup, availableLnQty drops by enterQty but never below 0, and qty and
+     * pickqty both become enterQty. Picking more than is available is allowed; use canPick to
+     * check first.
+     *
+     * @throws IllegalArgumentException if enterQty is negative
+     * @throws IllegalStateException if availableLnQty is null
+     */
+    public void recordPick(int enterQty) {
+        if (enterQty < 0) {
+            throw new IllegalArgumentException("enterQty must not be negative: " + enterQty);
+        }
+        if (availableLnQty == null) {
+            throw new IllegalStateException("availableLnQty is not known for this lot");
+        }
+        availableLnQtyBackup = availableLnQty;
+        availableLnQty = Math.max(availableLnQty - enterQty, 0);
+        qty = enterQty;
+        setPickqtyFromInt(enterQty);
+    }
+
+    /**
+     * Undoes the last recorded pick: availableLnQty goes back to availableLnQtyBackup, qty returns
+     * to 0 and pickqty to null, the values a new entry starts with. On an entry whose backup was
+     * never set this sets availableLnQty to 0.
+     */
+    public void revertPick() {
+        availableLnQty = availableLnQtyBackup;
+        qty = 0;
+        pickqty = null;
+    }
+
+    /**
+     * Returns how much of the last recorded pick the lot covered, that is availableLnQtyBackup
+     * minus availableLnQty but never below 0, or 0 when availableLnQty is null.
+     */
+    public int getPickedFromLot() {
+        if (availableLnQty == null) {
+            return 0;
+        }
+        return Math.max(availableLnQtyBackup - availableLnQty, 0);
+    }
+
     public String getPickingToteId() {
         return pickingToteId;
     }
